When the custom tab ends without a redirect, the caller gets a canceled result whose only detail is an English message. An app cannot reliably tell a closed tab from one that never opened. Every canceled result should also carry a boolean extra, `msdk_custom_tab_closed`, with message texts and result codes unchanged.

Today `finishWithMessage` puts one extra, `msdk_custom_tab_message`, on the intent and sets `RESULT_CANCELED`. When the tab returns under `customTabRequestCode`, `onActivityResult` posts a call to that function with a message ending in "was terminated." The function's other callers probably report a start that failed. A host app wants to react differently to these cases: a closed tab is usually a normal way out, while a tab that never opened calls for an error or a fallback. The result code is the same for both, so the app has to compare message text, which breaks as soon as the wording changes.

The activity already knows the difference, because the matching branch of `onActivityResult` runs only after the tab has returned. I record that fact in a private `tabClosed` field and let `finishWithMessage` copy it into the result. A new result code would also separate the cases, but it would break callers that check for `RESULT_CANCELED`. A field also leaves the call to `finishWithMessage` as it is, and all canceled results get the extra from one place.

For a tab that returns without a redirect, the result now holds only the "was terminated." message. With the change it holds the same message and `msdk_custom_tab_closed` = true. For a call such as `finishWithMessage("x")` before any tab has returned, the result now holds only "x", and afterwards it holds "x" and false. I write false explicitly, so that the extra is present on every result built here.

The flag has to be set before the posted message runs, and only inside the request code check, so an unrelated result leaves it false. If a redirect cancels the posted message, the flag is never read. The extra says that the tab came back, not that the user closed it on purpose. A test should pin down both values, the unchanged message and code, and a mismatched request code that leaves the flag false.

@@ -29,6 +29,12 @@
     val newIntentReceived = AtomicBoolean(false)
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set once the tab has returned. A canceled result passes it on, so that the caller can tell a
+     * closed tab from one that never opened without reading the message text.
+     */
+    private var tabClosed = false
+
     companion object {
         const val RESULT_CANCELED = 0
     }
@@ -56,6 +62,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == customTabRequestCode) {
+            tabClosed = true
             // Posting instead of finishing here gives a redirect delivered through onNewIntent the
             // chance to cancel this canceled result.
             mainHandler.post { finishWithMessage("KlarnaCustomTabActivity was terminated.") }
@@ -78,6 +85,8 @@
         if (msg != null) {
             intent.putExtra("msdk_custom_tab_message", msg)
         }
+        // Always present: true if the tab came back without a redirect, false if it never opened.
+        intent.putExtra("msdk_custom_tab_closed", tabClosed)
         setResult(RESULT_CANCELED, intent)
         finish()
     }
